The map layers sheet only partly follows the map's state while it is open. The season toggles are set when the view is created and afterwards change only when tapped, so a season that arrives or changes in any other way leaves the wrong toggle highlighted above the new season's layers. The route and misc layer grids read each layer's visibility only when they are built, so a layer switched elsewhere keeps its old state there.

Make the toggles and both layer grids follow the shared season and layer visibility while the sheet is open. Tapping a layer should work as before. The mobility type selection is out of scope.

The sheet takes its state from an activity-scoped view model, so the season and the layer visibility can change without the sheet's own controls being involved. The sheet is only half prepared for that. Each season value that reaches the season observer rebuilds both layer lists through updateLayerLists, but the highlighted toggle and the visibility of the individual layers are not covered by any later update.

The toggles show the problem most clearly. They are set once from activeSeason, and after that only the two click listeners change isSelected. Suppose the season LiveData has no value when the view is created. Then activeSeason is false and laenderWinter is selected. If SUMMER arrives afterwards, updateLayerLists runs with SUMMER and the grids list the summer layers, while laenderWinter stays highlighted. It is worse than cosmetic, because the winter listener ignores a tap when laenderWinter is already selected, so the user has to tap summer first to get to winter.

The grids have a similar gap one level down. updateLayerLists copies the current value of getPoisLayerVisibility into it.visible, and uses false when there is no value. That is a snapshot. If a layer is false when the lists are built and the view model later sets it to true, the item keeps false until the next season value causes a rebuild. The user then sees a layer on the map that the sheet presents as switched off.

For the toggles, I want a single place that turns a season into a selection. A small helper, selectSeasonToggle, sets both isSelected flags from one Boolean, so exactly one toggle is selected after every call. It runs once at setup with activeSeason, which keeps winter as the choice when no season is known, and again for each value in the season observer. The click listeners then only need to call setSeason, and the observer moves the highlight. In the example above, SUMMER now selects laenderSummer and clears laenderWinter, and a tap on winter works straight away.

I could leave the isSelected assignments in the listeners as well, but then two pieces of code would decide the same thing, and the toggle could claim a season that the view model does not hold. The listeners keep their check for an already selected toggle, so tapping the active season still does nothing.

For the grids, I observe the visibility LiveData of every PoisLayer with viewLifecycleOwner, so the observers end with the view. Going over all values, instead of only the current season's layers, means that I do not have to remove and add observers on each season switch. A layer that the current season does not offer is simply ignored when its value changes.

The delicate part is a tap inside the grid itself. The adapter callback sets the visibility on the view model and then returns true so that the adapter accepts the change. If the view model updates its LiveData synchronously, my observer runs before that callback has returned. Rebuilding the list at that moment would replace items while the adapter is still handling the tap, and I do not want to depend on how the adapter copes with that.

So the fragment keeps its own record, shownVisibility, of what the grids display for each layer of the current season. updateLayerLists clears and refills it whenever it builds the items, and a tap writes the new state into it before calling setPoisLayerVisible. The observer rebuilds only when the incoming value differs from the record. For a tap that switches a layer from false to true, the record already says true when the observer receives true, so nothing is rebuilt. For a change from elsewhere, the record still says false, the values differ, and updateLayerLists reads the fresh state. Comparing with it.visible instead would tie this to the moment at which the adapter updates its items, which is probably after the callback returns, but I would rather not rely on that.

Both grids need this bookkeeping, so their callbacks share setLayerVisibleFromGrid, which also keeps the trackPoisLayer call. The branch that opens the info dialog and returns false does not go through it, and that is right: the layer is not switched on, so the record must not say that it is. Changes from elsewhere are not tracked, because they are not choices made in this sheet.

Order matters when the view starts. I register the visibility observers after the season observer, so the season should be handled first and the record filled before the first visibility values are compared. Those values then match, and no second rebuild follows. If no season has arrived yet, the record of a newly created fragment is empty, the lookup gives null and the observer does nothing. A missing visibility value counts as false, exactly as in updateLayerLists. If several layers change at once, the first difference rebuilds both lists from current values, so the remaining notifications usually find nothing left to do.

One thing still has to be checked: whether setPoisLayerVisible ever changes other layers as a side effect. In that case the observer for the other layer rebuilds the lists during the tap. The result should still be correct, since the record and the new items both come from the view model, but setItems would then run inside the adapter's callback. The mobility grid is also untouched: a mobility type chosen elsewhere still appears only with the next season value.

Callers are unaffected, since BottomSheetManager goes on using newInstance without arguments or a restored fragment. A test should set the season on the shared view model while the sheet is open and check that exactly the matching toggle is selected, starting from both seasons. It should also switch a layer directly on the view model and expect the grid to show the new state, and then tap a layer and check that it ends up switched once, not twice. Finally, a tap that opens the info dialog should leave the layer shown as off.

@@ -4,7 +4,8 @@
  * wires two season toggles and three auto-fitting grids: mobility types, route POI layers and misc
  * POI layers. The season observer ties these together: each season value it receives resets the
  * mobility grid's season, re-applies that season's stored mobility type and rebuilds both layer
- * lists through updateLayerLists.
+ * lists through updateLayerLists. While the sheet is open, the toggles and the layer grids also
+ * follow season and visibility changes that reach the view model from elsewhere.
  */
 package app.map.layers
 
@@ -38,11 +39,17 @@
         get() = BottomSheetType.MAP_LAYER_SETTINGS
 
     /**
-     * These are fields because updateLayerLists fills them from the season observer. They stay
+     * These are fields because updateLayerLists fills them from the LiveData observers. They stay
      * null until onViewCreated assigns them, so the safe calls there do nothing before that.
      */
     private var routePoisAdapter: PoisLayerAdapter? = null
     private var miscPoisAdapter: PoisLayerAdapter? = null
+
+    /**
+     * The visibility the grids currently show for each layer of the active season. It tells a
+     * change made elsewhere, which needs a rebuild, from one the user just made in a grid.
+     */
+    private val shownVisibility = mutableMapOf<PoisLayer, Boolean>()
 
     /**
      * activityViewModels hands every fragment of the same activity one MapViewModel, so season,
@@ -123,8 +130,10 @@
         }
         // onEach changes the items in place and returns the same list, so both filters below
         // already see the visibility.
+        shownVisibility.clear()
         val poIsLayerItemsForActiveSeason = poIsLayerItems.onEach {
             it.visible = mapViewModel.getPoisLayerVisibility(it.poisLayer).value ?: false
+            shownVisibility[it.poisLayer] = it.visible
         }
         val routePoisLayerItemsForActiveSeason =
             poIsLayerItemsForActiveSeason.filter { it.poisLayer.poiGroup == PoiCategory2.ROUTE_POIS }.toList()
@@ -146,28 +155,19 @@
 
         // activeSeason is true only for SUMMER, so a season LiveData with no value yet also
         // selects the winter toggle.
-        if (activeSeason) {
-            binding.laenderSummer.isSelected = true
-        } else {
-            binding.laenderWinter.isSelected = true
-        }
-
-        // A click on the toggle that is already selected is ignored. Otherwise the season is set
-        // and both toggles are flipped so exactly one stays selected, and the observer below
-        // reacts to the new season.
+        selectSeasonToggle(binding, activeSeason)
+
+        // A click on the toggle that is already selected is ignored. Otherwise only the season is
+        // set, and the season observer below moves the selection to the matching toggle.
         binding.laenderSummer.setOnClickListener {
             if (!binding.laenderSummer.isSelected) {
                 mapViewModel.setSeason(Season.SUMMER)
-                binding.laenderSummer.isSelected = true
-                binding.laenderWinter.isSelected = false
             }
         }
 
         binding.laenderWinter.setOnClickListener {
             if (!binding.laenderWinter.isSelected) {
                 mapViewModel.setSeason(Season.WINTER)
-                binding.laenderSummer.isSelected = false
-                binding.laenderWinter.isSelected = true
             }
         }
 
@@ -198,8 +198,7 @@
         // route POIs layers
 
         routePoisAdapter = PoisLayerAdapter(requireContext()) { item, visible ->
-            mapViewModel.setPoisLayerVisible(item, visible)
-            trackPoisLayer(item, visible)
+            setLayerVisibleFromGrid(item, visible)
             // The lambda returns true when the change was applied to the view model; the misc grid
             // returns false when it opens a dialog instead.
             true
@@ -223,8 +222,7 @@
                 parentFragmentManager.showDialog(InfoFragment.newInstance(), InfoFragment.dialogTag)
                 false
             } else {
-                mapViewModel.setPoisLayerVisible(item, visible)
-                trackPoisLayer(item, visible)
+                setLayerVisibleFromGrid(item, visible)
                 true
             }
         }
@@ -250,7 +248,44 @@
             mapViewModel.setMobilityType(mobilityType)
             mobilityTypeAdapter.setSelectedMobilityType(mobilityType)
 
+            selectSeasonToggle(binding, season === Season.SUMMER)
             updateLayerLists(season)
+        }
+
+        // Registered after the season observer, so the grids are filled before values are compared.
+        observeLayerVisibility()
+    }
+
+    /**
+     * Selects exactly one of the two season toggles.
+     */
+    private fun selectSeasonToggle(binding: LayersOptionsBinding, summer: Boolean) {
+        binding.laenderSummer.isSelected = summer
+        binding.laenderWinter.isSelected = !summer
+    }
+
+    /**
+     * Applies a tap in one of the layer grids. The new state is recorded first, so the visibility
+     * observer finds nothing to rebuild while the adapter is still handling the tap.
+     */
+    private fun setLayerVisibleFromGrid(poisLayer: PoisLayer, visible: Boolean) {
+        shownVisibility[poisLayer] = visible
+        mapViewModel.setPoisLayerVisible(poisLayer, visible)
+        trackPoisLayer(poisLayer, visible)
+    }
+
+    /**
+     * Rebuilds the layer grids when a layer they show gets a visibility other than the shown one.
+     * Layers that the active season does not offer have no entry in shownVisibility and are ignored.
+     */
+    private fun observeLayerVisibility() {
+        PoisLayer.values().forEach { poisLayer ->
+            mapViewModel.getPoisLayerVisibility(poisLayer).observe(viewLifecycleOwner) { visible ->
+                val shown = shownVisibility[poisLayer]
+                if (shown != null && shown != (visible == true)) {
+                    mapViewModel.seasonLiveData.value?.let { updateLayerLists(it) }
+                }
+            }
         }
     }
 
